The stopwatch engine repeats itself. Two functions build a `Lap` and put it at the front of the list, each with its own tick-to-milliseconds conversion, and the timer period states the same tick length again. If the tick length or the way a lap is opened changes, one place is easily missed and lap times go wrong. `setState` also mixes timer handling with notification, and listener handling repeats guarantees that the list already gives. Please state each rule once and make the start/pause decision easier to read. Public functions, lap values, notification order and tick timing must stay as they are.

The tick length is the fact I worry about most. `setState` schedules `StopwatchTickTask` with a period of `10L`, `setRunning` multiplies `lapTicks` and `totalTicks` by `10L`, and `addLap` multiplies `totalTicks` by `10L` again. These are the same quantity: the conversion is only right as long as the factor equals the timer's period. Nothing in the code ties them together, so someone who changes the period to 20 would get laps that show half the real time, with no compile error. One private constant, `TICK_MILLIS`, used for both the period and the conversion, removes that risk.

Opening a lap is the second repetition. `setRunning` sets `currentLap` to 1 and inserts a `Lap` at index 0 when `laps` is empty. `addLap` increments `currentLap` and inserts a `Lap` at index 0 as well. The two differ only in the lap number and in the lap's own time: the first run passes `lapTicks * 10L`, while `addLap` passes `0L`. A private `openLap(number, ticks)` can take exactly those two values and do the rest. It still assigns `currentLap` before it touches the list, which is the order both functions have today.

I considered letting `setRunning` call `addLap` for the first lap, with `currentLap` set to 0 beforehand. That would drop the `lapTicks` value and write 0 as the lap time, and `currentLap` would briefly hold a number that is no lap. Whether `lapTicks` can be non-zero while `laps` is empty depends on code elsewhere, probably on how the fragment restores saved values, so I keep passing it. An explicit parameter also shows the one real difference between the two cases.

Two examples show that the values hold. Suppose `laps` is empty, `lapTicks` and `totalTicks` are both 250, and the stopwatch is paused. Today `setRunning(true)` inserts `Lap(1, 2500, 2500)`, and `openLap(1, lapTicks)` inserts the same. Now suppose `currentLap` is 3 and `totalTicks` is 1234. Today `addLap` raises `currentLap` to 4 and inserts `Lap(4, 0, 12340)`. With `openLap(currentLap + 1, 0)` the number is again 4, the lap time is 0 times 10, and the total is 12340. The products remain `Long`, because the constant is a `Long`.

The condition in `setRunning` is harder to read than it needs to be. It tests `toggle && state != StopwatchState.RUNNING` first and then tests `state == StopwatchState.RUNNING`, so the reader has to combine the two to see what happens for `setRunning(false)` on a stopwatch that is not running. If I ask about the running state first, the running case always pauses, and otherwise only `toggle` starts the stopwatch. All four combinations give the same outcome as before, including no action at all when `toggle` is false and the stopwatch is stopped or paused. The comment above the function stays accurate.

`setState` currently carries the timer's lifecycle inline, with a nested null check, before it notifies anyone. I move the two halves into private `startTimer` and `stopTimer`, which leaves `setState` as three steps: store the state, adjust the timer, tell the listeners. The guard matters here. A second `setState(StopwatchState.RUNNING)` while a timer exists must neither reset `sessionTicks` and `uptimeAtStart` nor schedule a second task, so `startTimer` returns early when `timer` is not null. Inside it, the assignments and the scheduling keep their present order.

The listener handling also does work that the collection already does. `listeners` is a `CopyOnWriteArrayList`, whose iterator walks a fixed snapshot, so wrapping it in a new `ArrayList` before the loop only copies the references a second time. A listener that removes itself inside `onStateChanged` is as safe without that copy, and the order of notification is the same. In `addTickListener`, the `contains` check followed by `add` is what `addIfAbsent` does in a single call.

That last replacement has one small effect beyond tidiness. With separate calls, two threads registering the same listener at the same moment could both pass the check and add it twice. `addIfAbsent` is atomic, so this can no longer happen. For callers on one thread nothing differs: both forms compare with `equals` and append at the end.

Callers need no change. The fragment calls `setState`, `setRunning` and `addLap` directly, the main screen calls `lap`, and the receiver calls `setRunning(true)` and `reset`. Those functions keep their names, parameters and `@JvmStatic` annotations, and everything I introduce is private to the object. I leave the preference keys and the stored values out of this work, since they have nothing to do with the repetition.

A test should pin down the behaviour that the restructuring could disturb. It should check the first lap's number and both of its times with non-zero counters, the next lap's number with a lap time of 0, and the newest lap at index 0. It should also cover `setRunning(false)` on a paused stopwatch, a repeated `RUNNING` state that keeps the same `timer` instance, and a listener that is registered twice but notified once.

@@ -45,28 +45,35 @@
     @JvmField
     var timer: Timer? = null
 
+    /** Length of one tick: the period of [timer] and the factor from tick counts to lap times. */
+    private const val TICK_MILLIS = 10L
+
     val sharedPreferences: SharedPreferences
         get() = AlarmApp.instance.getSharedPreferences("stopwatch", Context.MODE_PRIVATE)
 
     @JvmStatic
     fun addTickListener(listener: StopwatchTickListener) {
-        if (!listeners.contains(listener)) listeners.add(listener)
+        listeners.addIfAbsent(listener)
     }
 
     @JvmStatic
     fun setState(newState: StopwatchState) {
         state = newState
-        if (newState == StopwatchState.RUNNING) {
-            if (timer == null) {
-                sessionTicks = 0
-                uptimeAtStart = System.currentTimeMillis()
-                timer = Timer("stopwatch", true).also { it.scheduleAtFixedRate(StopwatchTickTask(), 0L, 10L) }
-            }
-        } else {
-            timer?.cancel()
-            timer = null
-        }
-        for (listener in ArrayList(listeners)) listener.onStateChanged(newState)
+        if (newState == StopwatchState.RUNNING) startTimer() else stopTimer()
+        for (listener in listeners) listener.onStateChanged(newState)
+    }
+
+    /** Begins a new session with its own tick task; a session already under way goes on untouched. */
+    private fun startTimer() {
+        if (timer != null) return
+        sessionTicks = 0
+        uptimeAtStart = System.currentTimeMillis()
+        timer = Timer("stopwatch", true).also { it.scheduleAtFixedRate(StopwatchTickTask(), 0L, TICK_MILLIS) }
+    }
+
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
     }
 
     /**
@@ -76,22 +83,24 @@
      */
     @JvmStatic
     fun setRunning(toggle: Boolean) {
-        if (toggle && state != StopwatchState.RUNNING) {
-            if (laps.isEmpty()) {
-                currentLap = 1
-                laps.add(0, Lap(currentLap, lapTicks * 10L, totalTicks * 10L))
-            }
+        if (state == StopwatchState.RUNNING) {
+            setState(StopwatchState.PAUSED)
+        } else if (toggle) {
+            if (laps.isEmpty()) openLap(1, lapTicks)
             setState(StopwatchState.RUNNING)
-        } else if (state == StopwatchState.RUNNING) {
-            setState(StopwatchState.PAUSED)
         }
     }
 
     /** Ends the running lap and opens the next one at index 0. */
     @JvmStatic
     fun addLap() {
-        currentLap++
-        laps.add(0, Lap(currentLap, 0L, totalTicks * 10L))
+        openLap(currentLap + 1, 0)
+    }
+
+    /** Makes lap [number], already [ticks] long, the running lap at index 0. */
+    private fun openLap(number: Int, ticks: Int) {
+        currentLap = number
+        laps.add(0, Lap(number, ticks * TICK_MILLIS, totalTicks * TICK_MILLIS))
     }
 
     @JvmStatic
